The grid of background tiles always opens at its first row, even when the background in use sits further down. The badge that marks the current choice is then off screen, and the user has to hunt for it by scrolling. Make the grid open with the first chosen tile in view, with some of its neighbours around it where there is room. If that tile already shows, or nothing is chosen, the grid should stay at the top. This should happen only on opening: a click on a tile must never make the grid jump.

The class comment promises one tile per background drawable, with the chosen ones carrying the badge. The badge is the only thing that tells the user what is in use now, and it helps only if its tile is on screen. Nothing in the adapter deals with where the grid starts: it binds tiles, counts them and answers clicks. A freshly filled RecyclerView begins at position 0, so a choice far down the list is invisible until the user scrolls to it.

The item background screen and the focus and select grids of the focus settings screen all hand their entities and a TileListener to this adapter. Each of them could work out a position and scroll for itself, but that would repeat the same search in several places. The adapter already holds both things the search needs, the ordered entities and the listener that knows which are chosen, so the behaviour belongs here and the constructor can keep its signature.

The natural hook is onAttachedToRecyclerView, which hands the adapter its grid. Acting right there is too early, though. It runs while the adapter is being set, when a screen may not yet have given the grid a layout manager or finished loading what isChosen reads. Posting a Runnable on the grid lets that setup finish. When the adapter is set before the grid is in a window, which is probably the case on these screens, the posted work also comes after the first layout, so real tile sizes are known. The price is that the top rows may show for a moment before the grid moves.

For the move itself, a plain scrollToPosition on a laid-out grid brings the tile only just inside the nearest edge, usually the bottom one. That shows the badge but hides what follows it. I prefer scrollToPositionWithOffset on LinearLayoutManager, which GridLayoutManager extends, with an offset of half the difference between the grid's height and a tile's height. This puts the chosen row near the middle. The calculation assumes a grid that scrolls vertically, which is surely what a tile grid does here. If the manager is of another kind, or no child has been laid out yet, plain scrollToPosition is a fair fallback.

Take 40 tiles in rows of four, a grid 600 pixels high and tiles 200 pixels high, without padding. With the tile at index 30 chosen, the grid today opens on positions 0 to 11 and the badge is nowhere to be seen. With the new behaviour 30 falls outside the completely visible range, the offset is (600 - 200) / 2 = 200, and the row holding 28 to 31 lands in the middle, with one row above it and one below. With index 5 chosen, the position already lies between 0 and 11, so the grid does not move at all.

The ends of the list need little care. If index 39 is chosen, the layout manager closes the gap that centring would leave below the last row, so that row sits at the bottom. A tile taller than the grid would give a negative offset, so I hold it at zero and the tile starts at the top edge. When several tiles are chosen, the first in list order wins, which is predictable. When none is chosen, or the list is empty, the search gives NO_POSITION and nothing scrolls.

The jump must happen once. A click calls the listener and then notifyDataSetChanged, and the user should stay where they are through that. A boolean, openAtChosen, starts true and is cleared when the posted work runs. I also clear it in the click handler, so a very early click cannot be followed by a jump. The posted work checks that the grid still uses this adapter too, since another one could have been set in the meantime.

The binding of tiles, the listener calls made by a click and the full redraw after it all stay as they are. One thing callers may notice is that isChosen is now also asked outside binding, for each entity in order until one says yes. That should be harmless if it is a simple lookup, as it probably is. The class comment needs a sentence on the opening position. If a layout wraps the grid in an outer scrolling container at full height, every tile counts as visible and nothing changes; that still has to be checked in the layouts.

A test should pin down four openings: a chosen tile below the fold ends up completely visible, one in the first rows leaves the grid at the top, no choice leaves it at the top, and two choices bring up the earlier one. A further case should scroll away, click a tile and confirm that the grid does not return to the chosen one.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.draralor.entity.ResEntity;
@@ -18,7 +19,7 @@
 
 /**
  * One tile per background drawable; the chosen ones carry the badge. A click goes to the listener
- * and redraws the grid.
+ * and redraws the grid. The grid opens with the first chosen tile in view.
  */
 public class BackgroundTileAdapter extends RecyclerView.Adapter<BackgroundTileAdapter.TileHolder> {
 
@@ -39,6 +40,8 @@
 
     private final List<ResEntity> entities;
     private final TileListener listener;
+    // True until the grid has opened: later redraws leave the user's scroll position alone.
+    private boolean openAtChosen = true;
 
     public BackgroundTileAdapter(List<ResEntity> entities, TileListener listener) {
         this.entities = entities;
@@ -68,6 +71,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openAtChosen = false;
                 listener.onTileClicked(entity);
                 notifyDataSetChanged();
             }
@@ -75,6 +79,49 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView grid) {
+        super.onAttachedToRecyclerView(grid);
+        // Posted: the screen may still be setting up the grid and the choice at this point.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!openAtChosen || grid.getAdapter() != BackgroundTileAdapter.this) {
+                    return;
+                }
+                openAtChosen = false;
+                int position = firstChosenPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    bringIntoView(grid, position);
+                }
+            }
+        });
+    }
+
+    private int firstChosenPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (listener.isChosen(entities.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void bringIntoView(RecyclerView grid, int position) {
+        if (!(grid.getLayoutManager() instanceof LinearLayoutManager) || grid.getChildCount() == 0) {
+            grid.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) grid.getLayoutManager();
+        if (position >= manager.findFirstCompletelyVisibleItemPosition()
+                && position <= manager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // Near the middle, so that the neighbours on both sides show too.
+        int offset = (grid.getHeight() - grid.getChildAt(0).getHeight()) / 2;
+        manager.scrollToPositionWithOffset(position, Math.max(0, offset));
+    }
+
+    @Override
     public int getItemCount() {
         return entities.size();
     }
